The per-frame update of the kids does more work than it needs to, and on Android that shows up as garbage and wasted physics queries. Each frame it creates iterators for every pass over the kids. It reads each kid's velocity twice. It runs the overlap check for every ordered pair of kids. Worse, when some kids rest while others still move, it can tear down and re-register the five-second lost-by-time timer on every frame. The frame loop should do only the work it needs. The round must still be lost in the same situations, with the same timing, and kids must be unclogged exactly as today.

The update method runs once per frame and has three passes over the kids after the base update. First, every kid is offered to every launcher control, and then that control is updated. Second, there is the lost-by-time check. Third, launched kids sitting above others are unclogged. Each pass walks `group` with a fresh Iterator, and the unclog pass builds another Iterator inside its outer loop. So one frame with n kids and m controls allocates roughly m + 2 + n iterators. On Android that is steady garbage from the hottest loop in the game. `group` is an ArrayList, as the `get(i)` calls elsewhere in the class already assume, so walking it by index costs nothing and allocates nothing.

The lost-by-time pass is the costliest part. It writes `stateTimer` up to once per kid. When it finds a resting, launched kid while the state is NO_SETTED, it calls setTimerToLost, which unregisters the handler from the main scene, resets it and registers it again. The existing comment spells out the consequence. With [A resting, B moving], A flips the state to SETTED and restarts the timer, then B flips it back to NO_SETTED, and the next frame does the same again. With [B moving, A resting] the state ends at SETTED but is knocked down and raised again every frame, so the restart also happens every frame. In either order, any mix of resting and moving kids makes the scene's update-handler list shuffle on every single frame. Nothing is gained by it, because the countdown can only end in a loss when every kid is launched and at rest.

I want the pass to decide one thing: are all kids launched and at rest? It can stop at the first kid that is not, and then write the state once. If not all rest, the state goes to NO_SETTED. If all rest, including the case of an empty group, and the state is NO_SETTED, it goes to SETTED and the timer starts. This folds in the separate empty-group block, which did exactly that. It also keeps the rule in the enum's comment: update moves any state back to NO_SETTED when it meets a kid that is unlaunched or moving.

I checked that the outcome of isGameLostForTime does not change. When all kids rest, the old loop restarted the timer once, on the first kid, and only from NO_SETTED. The new code does the same. When all rest and the state is SETTED or FINISHED, neither version touches anything. When some kid moves and the last kid in the list rests, the old code ends the frame at SETTED with a timer restarted that frame. The new code ends at NO_SETTED and leaves the timer alone.

Can the callback tell the difference? In the old case the timer was just restarted, so it cannot fire before five more seconds of frames. If it fired anyway, it would find the moving kid and not set FINISHED. In the new case, any pending timer that fires sees NO_SETTED and does nothing. Either way the state never becomes FINISHED while a kid moves. Once the last mover stops, the new code restarts the timer on that frame. The old code last restarted it on the previous frame. So the loss lands at the same moment, give or take one frame.

Velocity is the second waste. Both update and the timer callback call `getLinearVelocity()` up to twice per kid, once for y and once for x. That getter probably ends in the Box2D body, and in libgdx that is a native call that fills a shared Vector2. Reading it once and testing both components of that one vector halves those calls. I put the rule in a small helper used by both update and the callback, so the 0.1 threshold lives in one constant and the two sides cannot drift apart. That matters because the timer only produces a loss if both sides agree on what "at rest" means. The helper assumes the getter returns a Vector2, which the `.x` and `.y` access strongly suggests and which matches the class's own Vector2 import. It reads the components right after the call, so a shared instance is harmless.

The unclog pass is quadratic in the worst way. It visits every ordered pair and calls `collideWith` before it compares y, so for launched kids it asks the geometry question twice per pair. Only one answer in each pair can ever matter, because the condition `mBa.getY() < mBb.getY()` is strict and antisymmetric. For an unordered pair with different y, only the kid with the smaller y can be unclogged. With equal y, neither can be.

So I visit each unordered pair once, with i < j, and compare y first, which is a plain getter. Only then do I ask `collideWith` of the kid with the smaller y, and only if that kid is launched. This keeps the receiver of `collideWith` the same kid as before, so an asymmetric collideWith still gives the same answers. I keep the `isLaunched` read for the outer kid once per outer step, as the old `continue` effectively did. The margin of 10 becomes a constant instead of a local re-declared in every outer iteration.

For four launched kids, the old pass runs 16 inner iterations and up to 12 `collideWith` calls. The new one runs 6 pair visits and at most 6 calls. If two of the kids are unlaunched, the old code still probes the other kids from each launched one. The new code skips any pair where the lower kid is unlaunched, without calling `collideWith`.

There are a few edge cases to hold on to. A kid touching several others must still be unclogged once per such neighbour in a frame, and it is: each pair can add at most one unclog to the lower kid, as before. A kid appearing twice in `group` was skipped by the identity check. With i < j it now meets itself with equal y and is left alone, which is the same result.

What does change is the interleaving of unclog calls within a frame. Before, all of one kid's unclogs ran together; now they follow pair order. Unclog most likely acts on the physics body, and the sprite's y only follows through the PhysicsConnector on the next step, so the order inside one frame should not matter. I still read the outer kid's y per pair rather than caching it, to stay close to the old reads.

The loop that feeds kids to the controls goes by index too, with the size re-read per control as the old per-control iterator did. addOrRemoveMb probably only edits the control's own list. If it changed `group`, the old iterator would already have thrown.

A test should pin down three things. First, with a mix of resting and moving kids, the scene's timer registration stays untouched across frames and isGameLostForTime stays false. Second, once all kids rest, FINISHED arrives after five seconds, and an empty group still ends in a loss. Third, for a stack of three overlapping launched kids, each lower kid gets the same number of unclog calls as before.

@@ -95,6 +95,13 @@
      * side.
      */
     private volatile StatesTimerLost stateTimer;
+    /**
+     * A kid counts as at rest when both velocity components are within this value; update and the
+     * timer callback share it.
+     */
+    private static final float REST_VELOCITY = 0.1f;
+    /** Margin passed to collideWith, so kids closer than this count as touching. */
+    private static final int UNCLOG_DISTANCE = 10;
     /**************************
      * Constructor
      ***************************/
@@ -121,62 +128,54 @@
             Log.d("Debugging", "NullPointerException in " + e.getLocalizedMessage() + " msg: " + e.getMessage());
         }
 
-        Iterator<MidgetBoy> it;
-        MidgetBoy mB;
         // Every kid is offered to every control before that control updates, so the work grows
-        // with controls times kids.
+        // with controls times kids. The kids are walked by index, which spares an iterator per
+        // control and frame; the size is read again for each control.
         for (JumperLauncherMBoysControl mbManager : this.GROUP_MANAGERS.values()) {
-            it = this.group.iterator();
-            while (it.hasNext()) {
-                mB = it.next();
-                mbManager.addOrRemoveMb(mB);
+            for (int i = 0, n = this.group.size(); i < n; i++) {
+                mbManager.addOrRemoveMb(this.group.get(i));
             }
             mbManager.update();
         }
 
-        // Lost game by time:
-        it = this.group.iterator();
-        while (it.hasNext()) {
-            mB = it.next();
-            // A kid counts as at rest when both velocity components are within 0.1. The outcome
-            // depends on group order: with [A resting, B moving], A sets SETTED and restarts the
-            // timer, then B sets NO_SETTED, so the next frame restarts it again. The countdown
-            // runs uninterrupted only while all kids are launched and at rest.
-            if (mB.isLaunched() && Math.abs(mB.getLinearVelocity().y) <= 0.1f && Math.abs(mB.getLinearVelocity().x) <= 0.1f) {
-                if (this.stateTimer == StatesTimerLost.NO_SETTED) {
-                    this.stateTimer = StatesTimerLost.SETTED;
-                    this.setTimerToLost();
-                }
-            } else {
-                this.stateTimer = StatesTimerLost.NO_SETTED;
+        // Lost game by time: the countdown starts only when every kid is launched and at rest, or
+        // when no kids are left; the callback treats an empty group as lost. The scan stops at the
+        // first kid that is unlaunched or moving and the state is written once per frame, so the
+        // timer is restarted only on the frame the state leaves NO_SETTED.
+        boolean allLaunchedAtRest = true;
+        for (int i = 0, n = this.group.size(); i < n; i++) {
+            MidgetBoy mB = this.group.get(i);
+            if (!mB.isLaunched() || !this.isAtRest(mB)) {
+                allLaunchedAtRest = false;
+                break;
             }
         }
-        // With no kids left, the countdown also starts; the callback treats an empty group as
-        // lost.
-        if (this.group.isEmpty() && this.stateTimer == StatesTimerLost.NO_SETTED) {
+        if (!allLaunchedAtRest) {
+            this.stateTimer = StatesTimerLost.NO_SETTED;
+        } else if (this.stateTimer == StatesTimerLost.NO_SETTED) {
             this.stateTimer = StatesTimerLost.SETTED;
             this.setTimerToLost();
         }
 
-        // Unclog launched kids resting on top of others:
-        it = this.group.iterator();
-        while (it.hasNext()) {
-            MidgetBoy mBa = it.next();
-
-            if (!mBa.isLaunched()) {
-                continue;
-            }
-
-            // Margin passed to collideWith, so kids closer than this count as touching.
-            int extraDistance = 10;
-            Iterator<MidgetBoy> mBit = group.iterator();
-            while (mBit.hasNext()) {
-                MidgetBoy mBb = mBit.next();
-                // Pairs are checked in both orders, so of two overlapping kids only the one with
-                // the smaller y is unclogged; a kid touching several others is unclogged once per
-                // such neighbour in the same frame.
-                if (mBa != mBb && mBa.collideWith(mBb, extraDistance) && mBa.getY() < mBb.getY()) {
-                    mBa.unclog();
+        // Unclog launched kids resting on top of others. Each unordered pair is visited once: of
+        // two overlapping kids only the one with the smaller y can be unclogged, so collideWith is
+        // asked only of that kid and only when it is launched. A kid touching several others is
+        // still unclogged once per such neighbour in the same frame.
+        for (int i = 0, n = this.group.size(); i < n; i++) {
+            MidgetBoy mBa = this.group.get(i);
+            boolean isLaunchedA = mBa.isLaunched();
+
+            for (int j = i + 1; j < n; j++) {
+                MidgetBoy mBb = this.group.get(j);
+                float pYb = mBb.getY();
+                if (mBa.getY() < pYb) {
+                    if (isLaunchedA && mBa.collideWith(mBb, UNCLOG_DISTANCE)) {
+                        mBa.unclog();
+                    }
+                } else if (pYb < mBa.getY()) {
+                    if (mBb.isLaunched() && mBb.collideWith(mBa, UNCLOG_DISTANCE)) {
+                        mBb.unclog();
+                    }
                 }
             }
         }
@@ -465,6 +464,15 @@
     /**************************
      * Timer methods
      ***************************/
+    /**
+     * True when both velocity components are within REST_VELOCITY; the velocity is read once per
+     * call.
+     */
+    private boolean isAtRest(MidgetBoy mB) {
+        Vector2 velocity = mB.getLinearVelocity();
+        return Math.abs(velocity.y) <= REST_VELOCITY && Math.abs(velocity.x) <= REST_VELOCITY;
+    }
+
     private void setTimerToLost() {
         // Unregistering before the reset and re-register restarts the five-second count from zero
         // and keeps the handler registered at most once.
@@ -487,8 +495,7 @@
                     // true only if every kid is launched and at rest, or the group is empty.
                     while (it.hasNext() && isLost) {
                         MidgetBoy mB = it.next();
-                        boolean calm = Math.abs(mB.getLinearVelocity().y) <= 0.1f && Math.abs(mB.getLinearVelocity().x) <= 0.1f;
-                        if (mB.isLaunched() && calm) {
+                        if (mB.isLaunched() && MidgetBoysManager.this.isAtRest(mB)) {
                             isLost = true;
                         } else {
                             isLost = false;
